The available-balance label on the payment screen can mislead. For drivers it rounds up, so a balance can read as more than the member actually has. For owners the raw float is printed, so values can appear with long fractions or in exponent form. Both should show the same plain two-decimal figure, never above the balance the pay check uses.

The member callbacks both set mRemain to deposit total minus locked deposit, and this is the value the confirm step compares against. They then display it in two different ways. The driver branch builds a BigDecimal directly from the float, which takes its exact binary expansion, and scales it to two places with ROUND_UP. Because the binary value of most decimal fractions sits a hair above or below the written number, rounding away from zero can push the last digit up. For 0.1f the exact value is 0.1000000014…, so the label reads 0.11. It then goes through doubleValue, so a whole balance of 300 shows as 300.0 and a large one could come out as 1.0E7. The owner branch skips all of that and concatenates the float, so 299.99997f prints as it is and 1.0E7 appears in exponent form. The two member types see differently formatted balances, and drivers can see a figure above what the pay check accepts.

I want one formatting path used by both callbacks. A small private method that reads mRemain and writes the label is the natural shape. The alternative of copying corrected code into both branches keeps the duplication that let them drift apart. Inside it I build the BigDecimal from Float.toString(mRemain) rather than from the float itself. That way the shortest decimal form, such as "0.1", is what gets rounded, not the binary tail. I round with ROUND_DOWN because the label describes money available to spend. Showing a cent less than the float is harmless, but showing a cent more invites a payment that the comparison in doConfirm then refuses. I print with toPlainString so the two fixed decimals stay and no exponent appears.

Some values work through like this. A driver with 0.1f shows 0.11 today and will show 0.10. An owner with 299.99997f shows 299.99997 today and will show 299.99. A balance of 300 shows 300.0 in both branches today and will show 300.00. A balance of 10,000,000 goes from 1.0E7 to 10000000.00. A negative balance, where the lock exceeds the total, rounds toward zero, so -0.5 shows -0.50.

mRemain itself stays the unrounded float in both callbacks. The comparison against mService and the pay amount is untouched, and the change affects display only. The label prefix and the 元 suffix stay exactly as they are. The 余额 comment stays in both callbacks above the mRemain assignment, and a copy heads the method. The comment in the driver branch that documents the old round-up is replaced by the method's own description, so nothing left there describes the old behaviour.

A test should pin both branches to the same text for the same balance. It should check that 0.1f renders as 可用余额:0.10元, that a whole number gets two decimals, and that a large value never shows an exponent. It should also confirm that the displayed figure is never greater than mRemain.

@@ -211,6 +211,19 @@
 	}
 
 	/**
+	 * Shows mRemain with two decimals for owners and drivers alike. The float is read through its
+	 * shortest decimal form and rounded down, so the label never claims more than the balance that
+	 * doConfirm compares against, e.g. 0.1f shows 0.10 and 299.99997f shows 299.99.
+	 */
+	private void showRemain() {
+		// 余额
+		BigDecimal remainDecimal = new BigDecimal(Float.toString(mRemain));
+		remainDecimal = remainDecimal.setScale(2, BigDecimal.ROUND_DOWN);
+		// toPlainString keeps large balances such as 1.0E7 out of exponent notation.
+		remain.setText("可用余额:" + remainDecimal.toPlainString() + "元");
+	}
+
+	/**
 	 * Only onMakeDispatchOrder acts here; every other callback, onError included, is empty, so
 	 * those results show nothing on this screen.
 	 */
@@ -386,11 +399,8 @@
 		public void onSuccessDriver(Driver driver) {
 			// 余额
 			mRemain = driver.getDepositTotal() - driver.getDepositLock();
-			BigDecimal remainDecimal = new BigDecimal(mRemain);
-			// The float's exact binary value is rounded away from zero for display only, e.g. 0.1f
-			// is 0.1000000014…, which shows as 0.11, while mRemain keeps the unrounded value.
-			remainDecimal = remainDecimal.setScale(2,BigDecimal.ROUND_UP);
-			remain.setText("可用余额:" + remainDecimal.doubleValue() + "元");
+			// Rounded for display only; mRemain keeps the unrounded value.
+			showRemain();
 		}
 
 		@Override
@@ -402,8 +412,8 @@
 		public void onSuccessOwner(Owner owner) {
 			// 余额
 			mRemain = owner.getDepositTotal() - owner.getDepositLock();
-			// No rounding on this branch, so the float is printed as Java formats it.
-			remain.setText("可用余额:" + mRemain + "元");
+			// Same display as the driver branch.
+			showRemain();
 		}
 	};
 }
